Restoring a search result from a Parcel depends on an unlabelled list of 28 reads matched to properties purely by position. Swapping two neighbouring properties of the same type compiles cleanly and silently puts values in the wrong fields, and a reviewer cannot check a read against its write without counting. The convention for nullable integers is also spelled out separately for every such property, once in the opposite form. Make it evident which property each read fills, independent of declaration order, and define the nullable integer convention once. The parcel layout and restored values must not change.

The Parcel constructor delegates to the primary constructor with 28 bare arguments, each a call such as `parcel.readString()` or `parcel.createStringArrayList()`. Nothing in such a line says which property it fills. To check one against `writeToParcel`, I have to count arguments from the top and then count writes from the top. That is the weak point of this class, because the parcel itself carries no field names that could reveal a mistake.

The types give little protection. After the first nullable integer, seven `readString()` calls follow each other, for `id`, `imageId`, `inRecs`, `ingredient`, `isNew`, `linkId` and `name`. If any two of those properties trade places in the primary constructor, the code still compiles. The reads run in the same sequence as before, but two of the results land in each other's property.

A concrete case shows it. Take a result with `id` "A1" and `imageId` "IMG7", and suppose someone declares `imageId` ahead of `id` and touches nothing else. `writeToParcel` still writes "A1" first and "IMG7" second. The positional constructor hands the first string to the first of the two parameters, so the restored object has `imageId` "A1" and `id` "IMG7". No exception is thrown, and the error only surfaces as a wrong image or a wrong lookup.

Named arguments remove that failure. With `id = parcel.readString()` followed by `imageId = parcel.readString()`, the same reordered declaration restores "A1" into `id` and "IMG7" into `imageId`, because the binding goes by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore exactly the sequence of lines in the constructor, and that is the only sequence that has to agree with the writes.

The second awkwardness is the nullable integers. `effectivePriceCents`, `numReviews`, `priceCents`, `rating` and `score` each carry their own six-line `if`/`else` in `writeToParcel` and their own conditional in the constructor. The `score` read is even written the other way round, with `!= 0` and the branches exchanged, and it needs a comment to assure the reader that it means the same thing. A convention that needs such a comment should be stated in one place.

I therefore want a pair of small helpers, `readNullableInt` and `writeNullableInt`, that sit next to each other and hold both halves of the convention. Each integer then takes one line on each side, and the two lists can be compared line by line. The `score` special case disappears, since `if (flag != 0) value else null` and `if (flag == 0) null else value` give the same result for every flag.

The helpers go into the companion object as private extension functions on `Parcel`. They cannot be instance methods of the class, because the arguments of a `this(...)` delegation are evaluated before the instance may be used, whereas companion members are available there. Top-level functions would also work, but the convention belongs to this class alone, and a private companion member keeps it out of the package namespace.

I considered letting the `Parcelize` compiler plugin generate both sides, which would end the manual matching altogether. That depends on build configuration that I would have to check first, and the generated code need not use the same layout. `writeValue` and `readValue` could also carry a nullable integer, but they store a type tag, which would change what goes into the parcel. Neither is needed to fix the readability problem, so I keep the handwritten form.

The layout has to stay as it is. `Placement` restores its documents with `Doc.CREATOR.createFromParcel(parcel)` inside a `List` builder, so several documents are read one after another from the same parcel. If one document consumed one integer too many or too few, every document behind it would be misread as well. `CREATOR` therefore keeps its name, type and value, and each property keeps its place in the sequence.

For the integers, I can follow the values through. With `priceCents` 1299, the present branch writes 1 and then 1299, and the read sees a non-zero flag and returns the next integer, 1299. `writeNullableInt(1299)` writes the same 1 and 1299, and `readNullableInt` returns 1299. With `rating` null, both forms write a single 0, and both reads stop after that flag and return null.

Zero is the value most easily broken by a careless helper. A product with `numReviews` 0 must not turn into one whose review count is unknown. The write tests `value == null` and not the number, so 0 is stored as 1 followed by 0. The read looks only at the flag when it decides on null, so it returns 0. A negative value works in the same way, because no number is reserved as a marker.

Named arguments have one cost that I want to state openly. A parameter with a null default, such as `typeOfProduct`, can be left out of a named call without any complaint from the compiler. If `writeToParcel` still wrote that property, later reads would shift, and if both sides forgot it, the value would simply be lost. The positional form has a similar hole only at the end of the list, so I put a comment on the constructor that warns about this.

Several existing comments become untrue and have to follow. The header says the properties are read back positionally and that a reordered property shifts later reads, but from now on only the order of reads against writes matters. The comment on `writeToParcel` ties it to declaration order, and it should refer to the order of the named arguments instead. The explanation of the presence flag, including its 1299 example, moves to the helper that implements it.

A round-trip test should pin this down. It should fill all 28 properties with distinct values, write the object, reset the parcel position, restore it through `CREATOR` and compare the two, so that any swap or omission shows. A second case with every property null and a third with the five integers at 0 cover the flag. Writing two documents back to back and restoring both would confirm that each consumes exactly what it wrote. These tests need a real or emulated `Parcel`.

@@ -3,8 +3,9 @@
  * through SerializedName and any key missing from the payload stays null. The class also
  * implements Parcelable so a result can be passed between Android components. writeToParcel
  * flattens the properties in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back positionally in that same order. The parcel carries no field names, so the two
- * must stay in lockstep: a reordered, added or removed property would shift every later read.
+ * reads them back in that same order. The parcel carries no field names, so the two must stay in
+ * lockstep: a read or write that is moved, added or dropped on one side only shifts every later
+ * read. The constructor names the property each read fills, so declaration order plays no part.
  */
 package com.telmevo.telmevo.networkUtility.algonomyService.model.search
 
@@ -75,40 +76,41 @@
     @field:SerializedName("type_of_product")
     val typeOfProduct: List<String>? = null
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order they are written here, so this order must be the
+    // order of the writes in writeToParcel. Every property has a null default, so the compiler does
+    // not report one that is left out of this list.
     constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList()
-    ) {
-    }
+        allergen = parcel.createStringArrayList(),
+        categoryId = parcel.createStringArrayList(),
+        categoryName = parcel.createStringArrayList(),
+        clickUrl = parcel.readString(),
+        cutStyle = parcel.createStringArrayList(),
+        description = parcel.readString(),
+        diet = parcel.createStringArrayList(),
+        effectivePriceCents = parcel.readNullableInt(),
+        id = parcel.readString(),
+        imageId = parcel.readString(),
+        inRecs = parcel.readString(),
+        ingredient = parcel.readString(),
+        isNew = parcel.readString(),
+        linkId = parcel.readString(),
+        name = parcel.readString(),
+        numReviews = parcel.readNullableInt(),
+        nutrition = parcel.createStringArrayList(),
+        onSale = parcel.readString(),
+        preparationTime = parcel.readString(),
+        priceCents = parcel.readNullableInt(),
+        productLabel = parcel.createStringArrayList(),
+        productSkuId = parcel.readString(),
+        productTypeAttribute = parcel.createStringArrayList(),
+        promotion = parcel.createStringArrayList(),
+        rating = parcel.readNullableInt(),
+        score = parcel.readNullableInt(),
+        tag = parcel.createStringArrayList(),
+        typeOfProduct = parcel.createStringArrayList()
+    )
 
-    // Writes properties in declaration order to match the constructor's positional reads.
+    // Writes properties in the order in which the Parcel constructor lists its named arguments.
     // writeStringList writes a length of -1 for a null list, and createStringArrayList turns that
     // back into null, so null and empty lists stay distinct after the round trip.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -119,14 +121,7 @@
         dest.writeStringList(cutStyle)
         dest.writeString(description)
         dest.writeStringList(diet)
-        // A nullable Int is written as a presence flag: null writes a single 0, while a value
-        // writes 1 followed by the value. For example, priceCents 1299 becomes 1, 1299.
-        if (effectivePriceCents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(effectivePriceCents)
-        }
+        dest.writeNullableInt(effectivePriceCents)
         dest.writeString(id)
         dest.writeString(imageId)
         dest.writeString(inRecs)
@@ -134,39 +129,17 @@
         dest.writeString(isNew)
         dest.writeString(linkId)
         dest.writeString(name)
-        if (numReviews == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numReviews)
-        }
+        dest.writeNullableInt(numReviews)
         dest.writeStringList(nutrition)
         dest.writeString(onSale)
         dest.writeString(preparationTime)
-        if (priceCents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(priceCents)
-        }
+        dest.writeNullableInt(priceCents)
         dest.writeStringList(productLabel)
         dest.writeString(productSkuId)
         dest.writeStringList(productTypeAttribute)
         dest.writeStringList(promotion)
-        if (rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rating)
-        }
-        // The constructor reads score with the opposite comparison, but both forms treat flag 0 as
-        // null and any other flag as a following value.
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(score)
-        }
+        dest.writeNullableInt(rating)
+        dest.writeNullableInt(score)
         dest.writeStringList(tag)
         dest.writeStringList(typeOfProduct)
     }
@@ -195,5 +168,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Doc> = Creator()
+
+        /**
+         * Writes a nullable Int as a presence flag: null writes a single 0, while a value writes 1
+         * followed by the value. For example, priceCents 1299 becomes 1, 1299.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] wrote: flag 0 is null, and any other flag is followed
+         * by the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
